The DLXXK login tests show that a second server can find a session from its table row alone. They never show that such a server can also end that session. Logging out on a different server than the one that logged in should delete the row, and a test should pin this down.

Today both tests use a second DbLogin built on the same user manager to stand for another server. webLoginIsStoredInDLXXK uses it only for getUserID(sid), and sessionOfAnotherServerKeepsItsUser uses such DbLogins to log in and for getLoginInfo(sid). Every logout goes through the same Login object that created the session, and that object probably still holds the session in memory. So nothing checks the case where a request to log out reaches a server that knows the session only through its DLXXK row. If that path quietly returned false or left the row behind, the session would stay online even though the user logged out.

I am adding a separate test method rather than an extra step in one of the existing ones. Each existing test already tells its own story and ends its session in its own way. webLoginIsStoredInDLXXK logs out on the original server and checks that a second logout returns false. A new method keeps the two logout paths apart, so a failure points straight at the cross-server case. The method follows the existing pattern. It creates a uniquely named "web" user, logs in through the ModelFactory login with a null info list the way the second test already does, and awaits the row. Then it logs out through a fresh DbLogin and awaits the row's disappearance with onlineUser. The user is deleted in finally, as everywhere else.

Take the user number 42 as an example. After login, onlineUser(sid) returns 42L and the first await passes. After other.logout(sid), the new test expects true, and onlineUser(sid) should then return null, which ends the second await. Today no test exercises this sequence at all. I do not add a second-logout check on either server. The original server's in-memory state after a foreign logout is probably not something the rest of the code promises, so asserting it would pin down more than the feature needs.

The class header comment describes what the tests cover, so I extend it with one sentence about the second server also logging out a session it did not create. That keeps the comment accurate.

@@ -2,8 +2,8 @@
  * Tests web login through DbLogin for "sqlProvider", where online sessions are rows in the table
  * DLXXK keyed by session ID. onlineUser reads the user number in a session's row. The tests poll
  * it with await until a login or logout shows up there. A second DbLogin built on the same user
- * manager plays another server that sees only the table. Every created user is deleted in a
- * finally block.
+ * manager plays another server that sees only the table; it can also log out a session it did not
+ * create. Every created user is deleted in a finally block.
  */
 package com.lornelor.model.login.db;
 
@@ -90,4 +90,22 @@
 			assertTrue(user.delete());
 		}
 	}
+
+	@Test
+	public void logoutOnAnotherServerRemovesRow() throws Exception {
+		Login login = ModelFactory.getLogin("sqlProvider");
+		String name = "web" + System.nanoTime();
+		User user = login.getUserMgr().createUser(name, "pw", name);
+		assertNotNull(login.getUserMgr().getErrorMessage(), user);
+		try {
+			String sid = login(login, name, "pw", 0, null).getName().substring(3);
+			await(() -> user.getObjectId().equals(onlineUser(sid)));
+			// 另一个服务器只由表DLXXK中的记录找到会话，并能注销它
+			DbLogin other = new DbLogin("sqlProvider", login.getUserMgr());
+			assertTrue(other.logout(sid));
+			await(() -> onlineUser(sid) == null);
+		} finally {
+			assertTrue(user.delete());
+		}
+	}
 }
